Both initSdk and logEvent build their SDK failure replies by hand: a 400 code, a message, and the SDK's errorCode and errorMsg nested under data. Any change to that reply shape has to be made twice and may drift. Build the shape in one place without changing what JavaScript receives.

Two AppsFlyerRequestListener.onError bodies do the same work. The one in initSdk creates a result JSONObject and puts code 400 and msg "init sdk failed.". It logs the error, builds a second object with errorCode and errorMsg, nests it under data, and passes the result to CallbackUtil.handleCallback. The one in logEvent does the same with msg "logEvent failed" and without the logging. Apart from the logging, only the message text differs. The shape is already documented in a comment as a contract with JavaScript, so two copies are a maintenance risk. If a field is renamed or added in one listener and not the other, callers get inconsistent error objects.

I want a single private method on the module that takes the callback, the message, and the SDK's errorCode and errorMsg, builds the nested reply, and sends it. Both listeners call it from their anonymous classes. I am not extending CallbackUtil with a new overload: it lives elsewhere, its existing (callback, code, msg) and (callback, JSONObject) forms are probably shared with other code, and this nested-data reply is specific to these two SDK request listeners. The method is private and has no UniJSMethod or JSMethod annotation, so it does not become callable from JavaScript.

The LogUtil lines in initSdk's onError stay in the listener. They are specific to init, and they still run before the reply is sent, as they do now. The message strings stay exactly as they are, including the trailing period on "init sdk failed." and its absence on "logEvent failed". The existing comments still hold: the reply is still {code:400, msg, data:{errorCode, errorMsg}}. The catch blocks, which reply with msg "error: ..." and no data, are a different shape and stay untouched.

For example, when start fails with errorCode 41 and errorMsg "No dev key", the callback gets {code:400, msg:"init sdk failed.", data:{errorCode:41, errorMsg:"No dev key"}} both before and after the refactor. When logEvent fails with errorCode 10 and errorMsg "timeout", the callback gets {code:400, msg:"logEvent failed", data:{errorCode:10, errorMsg:"timeout"}} in both cases. A test should capture the JSON passed to the callback from each onError and check code, msg and both data fields.

@@ -80,16 +80,9 @@
                 public void onError(int errorCode, String errorMsg) {
                     // The failure reply nests the SDK's own error under data, for example
                     // {code:400, msg:"init sdk failed.", data:{errorCode:..., errorMsg:...}}.
-                    JSONObject result = new JSONObject();
-                    result.put("code", 400);
-                    result.put("msg", "init sdk failed.");
                     LogUtil.e("init sdk error: " + errorMsg);
                     LogUtil.e("init sdk error errorCode: " + errorCode);
-                    JSONObject obj = new JSONObject();
-                    obj.put("errorCode", errorCode);
-                    obj.put("errorMsg", errorMsg);
-                    result.put("data", obj);
-                    CallbackUtil.handleCallback(callback, result);
+                    handleRequestError(callback, "init sdk failed.", errorCode, errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -345,14 +338,7 @@
                     new AppsFlyerRequestListener() {
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            JSONObject result = new JSONObject();
-                            result.put("code", 400);
-                            result.put("msg", "logEvent failed");
-                            JSONObject obj = new JSONObject();
-                            obj.put("errorCode", errorCode);
-                            obj.put("errorMsg", errorMsg);
-                            result.put("data", obj);
-                            CallbackUtil.handleCallback(callback, result);
+                            handleRequestError(callback, "logEvent failed", errorCode, errorMsg);
                         }
 
                         @Override
@@ -491,4 +477,18 @@
         // The push token is passed on without any blank check, unlike the string setters above.
         AppsFlyerLib.getInstance().updateServerUninstallToken(mUniSDKInstance.getContext(), token);
     }
+
+    /**
+     * 回调 SDK 请求失败结果：{code:400, msg, data:{errorCode, errorMsg}}
+     */
+    private void handleRequestError(UniJSCallback callback, String msg, int errorCode, String errorMsg) {
+        JSONObject result = new JSONObject();
+        result.put("code", 400);
+        result.put("msg", msg);
+        JSONObject obj = new JSONObject();
+        obj.put("errorCode", errorCode);
+        obj.put("errorMsg", errorMsg);
+        result.put("data", obj);
+        CallbackUtil.handleCallback(callback, result);
+    }
 }
